The group's member bookkeeping is written out several times over. Deciding whether a member key is an email or SMS contact or a registered user, and building the "user:" map key, happens separately in each constructor and in the member-tracking code. The steps for adding and removing a member are also repeated there, including copies of the empty user-loaded callback. Because of this, the two member collections can easily drift apart when one copy is changed. Each rule should live in one place, and every member addition, removal and count update should behave exactly as it does today.

The class keeps two views of the same membership. mMemberList maps a key to a display name, and mMembers holds TelrarelUser objects. Both must be kept in step, and the rules for that are spread across the file. The three constructors each write "user:" followed by an ID into the map by hand. The first-snapshot branch for untracked groups writes the map entry itself and then fetches the user through TelrarelUser.getUser with an inline, empty TelrarelUserLoadedListener. The member listener's onChildAdded repeats both steps: the email/SMS test on the key and the empty callback.

onChildRemoved has two nearly identical loops over mMembers. Each removes the first match, decrements mNumberOfMembers once and breaks. The only differences are that the email/SMS loop also compares the name, and that the map key is either raw or prefixed. These are the same rules written twice, and a later tweak to one of them would probably not reach the other.

The cause is plain: there is no single definition of what a member key is and how it maps into the two collections. So I want a small set of private helpers that state these rules once, and the existing call sites reduced to calls into them.

The first rule is classification. A key starting with "email" or "sms" is a contact member, and anything else is a registered user's ID. That test appears verbatim in onChildAdded and onChildRemoved, so one isContactMemberKey method fits.

The second rule is the map key. Registered users are stored as "user:" + id. For group_members children, contacts keep their raw key and users get the prefix. I keep these as two functions. userMemberKey always prefixes. memberListKey dispatches on the classification.

Keeping them separate matters for the constructors and for the untracked branch. Those places today prefix unconditionally, without looking at the key's first letters. If I routed the app user's own ID through the classifying version, a user ID that happened to begin with "sms" would stop being prefixed. That would be a real behaviour change, even if an unlikely one. So the constructors call userMemberKey, and only the child-event paths classify.

Adding follows the same split. addRegisteredMember puts the prefixed entry and appends the result of TelrarelUser.getUser with the empty callback. The untracked branch calls it with mUserID and mUserName, exactly the pair it uses today, and nothing is classified.

addMember serves onChildAdded. For a contact key it puts the raw key and appends a new TelrarelUser(key, name). Otherwise it defers to addRegisteredMember.

The order inside each path is unchanged: the map entry is written first, then the object is appended. getUser's return value is still stored immediately, and nothing waits for the callback, as before. The comment about the immediate storage moves to the helper, so it stays true where the call now lives.

Removal becomes one removeMember(key, name). It removes memberListKey(key) from the map, then walks mMembers looking for the first element whose ID equals the key. For contacts it also requires the name to match. The condition is written as an ID comparison followed by a short-circuiting (!contact || getName().equals(name)). That keeps the evaluation order of the nested ifs: the name is only read when the ID already matches and the key is a contact. So a member with a null name throws in exactly the cases it throws today and in no others.

On a match, the element is removed, mNumberOfMembers is decremented once, and the loop breaks. With no match only the map entry goes, which is the existing behaviour. The long comments that explained these two loops move into the helper's doc.

Here are two examples, which give the same result under the present and the new lines. Suppose group_members/<id> gains a child "sms_5551234" with value "Ann". The map gets "sms_5551234" -> "Ann", and mMembers gets new TelrarelUser("sms_5551234", "Ann").

Suppose it gains "abc123" with value "Bob". The map gets "user:abc123" -> "Bob", and mMembers gets whatever getUser("abc123", ...) returns.

Now suppose the child "email_x" is removed with value "Ann", while the matching object in mMembers is named "Anne". The map loses "email_x". No object is removed, because the names differ, and mNumberOfMembers is unchanged. In the new code the combined condition is false for that element, so the result is the same.

Removing "abc123" drops "user:abc123" and the first object with ID "abc123" whatever its name, and lowers the count by one.

I considered other duplication in the file, such as userIsCreator versus isUserGroupAdmin, and the repeated user_feed reference chains in subscribeToGroupFeed. They are separate concerns, and folding them in would blur this change. The copy constructor's comment about put replacing an existing entry remains accurate, since it still puts the same prefixed key. The loading constructor still lists the loading user before any snapshot, with mMembers empty.

All helpers are private, and the two pure key functions are static because they touch no state. Nothing public changes: getMemberList, getMembers, getNumberOfMembers and getMembersListener return the same things. The places that use the group, such as the contact adapter reading getMembers() and the edit fragment showing getNumberOfMembers(), see identical data. No database path, key format or stored value changes.

A test should pin down the key mapping for all three shapes. An "email..." key and an "sms..." key must stay raw, and a plain ID must gain "user:". The constructors must still prefix the app user's ID unconditionally.

For removal, a test should cover the name-mismatch contact case, where only the map entry goes and the count holds. It should also check that a registered user is matched by ID alone, and that only the first of two duplicate entries is removed, with the count decremented once.

@@ -103,7 +103,7 @@
 		mType = "CONTACT_TYPE_GROUP_REGULAR";
 		mAdminID = TelrarelApplication.User.getID();
 		mMemberList = new HashMap <String, String>();
-        mMemberList.put("user:" + TelrarelApplication.User.getID(), TelrarelApplication.User.getName());
+        mMemberList.put(userMemberKey(TelrarelApplication.User.getID()), TelrarelApplication.User.getName());
 		mUserID = TelrarelApplication.User.getID();
 		mUserName = TelrarelApplication.User.getName();
 		mMembers = new ArrayList <TelrarelUser>();
@@ -132,7 +132,7 @@
 		mMemberList = new HashMap <String, String> (group.getMemberList());
         // Adds the app user's key to the map; put replaces the entry rather than duplicating it if
         // the user was already listed, and the copied member list gets no matching object.
-        mMemberList.put("user:" + TelrarelApplication.User.getID(), TelrarelApplication.User.getName());
+        mMemberList.put(userMemberKey(TelrarelApplication.User.getID()), TelrarelApplication.User.getName());
 		mUserID = TelrarelApplication.User.getID();
 		mUserName = TelrarelApplication.User.getName();
 		mMembers = new ArrayList <TelrarelUser> (group.getMembers());
@@ -160,7 +160,7 @@
 		mAdminID = "";
 		mMemberList = new HashMap <String, String>();
         // The loading user is listed before any snapshot arrives; mMembers starts empty.
-        mMemberList.put("user:" + user_id, user_name);
+        mMemberList.put(userMemberKey(user_id), user_name);
 		mUserID = user_id;
 		mUserName = user_name;
 		mMembers = new ArrayList <TelrarelUser>();
@@ -217,17 +217,8 @@
 					trackGroupMembers();
 				}
 				else {
-                       //Only the user itself is listed
-                       mMemberList.put("user:" + mUserID, mUserName);
-                       // getUser's result is stored at once; the empty callback means nothing
-                       // waits for that user's data.
-                       mMembers.add(                        TelrarelUser.getUser(mUserID, new TelrarelUser.TelrarelUserLoadedListener() {
-                            @Override
-                            public void onCompleted(TelrarelUser user) {
-                            }
-                         }
-                        )
-                       );
+                       //Only the user itself is listed, always under the user: prefix
+                       addRegisteredMember(mUserID, mUserName);
 				}
 				
 				// Runs right after the member listener is attached, so the member collections may
@@ -280,23 +271,7 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 				  String newChild = dataSnapshot.getKey();
 					  String name = (String) dataSnapshot.getValue();
-			// Keys starting with email or sms are stored under the raw key and wrapped in a new
-			// TelrarelUser; any other key is a user ID and gets the user: prefix, with the object
-			// from getUser.
-			if (newChild.startsWith("email")||newChild.startsWith("sms")) {
-				mMemberList.put(newChild, name);
-                mMembers.add(new TelrarelUser(newChild, name));
-					   }
-			else //Registered user
-			{
-                 mMemberList.put("user:" + newChild, name);
-               mMembers.add(TelrarelUser.getUser(newChild, new TelrarelUser.TelrarelUserLoadedListener() {
-                @Override
-                public void onCompleted(TelrarelUser user) {
-                }
-                }
-                ));
-			}
+			addMember(newChild, name);
 	}
 	@Override
 	public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
@@ -306,35 +281,7 @@
 	{
 		  String left = dataSnapshot.getKey();
 		  String name = (String) dataSnapshot.getValue();
-		  //Email and SMS members are matched by their ID and name
-		  if (left.startsWith("email")||left.startsWith("sms")) {
-				mMemberList.remove(left);
-                // Removes only the first entry whose ID and name both match and decrements the
-                // stored count once; with no match only the map entry is removed.
-                for (int i=0; i<mMembers.size(); i++)
-                {
-                    if (mMembers.get(i).getID().equals(left)) {
-                        if (mMembers.get(i).getName().equals(name)) {
-                            mMembers.remove(i);
-                            mNumberOfMembers--;
-                            break;
-                        }
-                    }
-                }
-					   }
-        else
-        {
-            mMemberList.remove("user:" + left);
-            // Registered users are matched by ID alone, again removing only the first match.
-            for (int i=0; i<mMembers.size(); i++)
-            {
-                if (mMembers.get(i).getID().equals(left)) {
-                    mMembers.remove(i);
-                    mNumberOfMembers--;
-                    break;
-                }
-            }
-        }
+		  removeMember(left, name);
 	 }
 	@Override
 	public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
@@ -344,6 +291,81 @@
 	}
 	});
 	 }
+	
+	/**
+	 * Email and SMS members are kept under their raw key; any other key is a registered user's ID.
+	 */
+	private static boolean isContactMemberKey(String key)
+	{
+		return key.startsWith("email")||key.startsWith("sms");
+	}
+	
+	/**
+	 * Key under which a registered user appears in mMemberList.
+	 */
+	private static String userMemberKey(String userID)
+	{
+		return "user:" + userID;
+	}
+	
+	/**
+	 * Key under which a group_members child appears in mMemberList: the raw key for email and SMS
+	 * members, the user: prefix otherwise.
+	 */
+	private static String memberListKey(String key)
+	{
+		if (isContactMemberKey(key)) return key;
+		return userMemberKey(key);
+	}
+	
+	/**
+	 * Lists a registered user in both member collections. getUser's result is stored at once; the
+	 * empty callback means nothing waits for that user's data.
+	 */
+	private void addRegisteredMember(String userID, String name)
+	{
+		mMemberList.put(userMemberKey(userID), name);
+		mMembers.add(TelrarelUser.getUser(userID, new TelrarelUser.TelrarelUserLoadedListener() {
+			@Override
+			public void onCompleted(TelrarelUser user) {
+			}
+		}));
+	}
+	
+	/**
+	 * Lists a group_members child in both member collections: email and SMS keys are stored raw
+	 * and wrapped in a new TelrarelUser, any other key is a user ID added as a registered member.
+	 */
+	private void addMember(String key, String name)
+	{
+		if (isContactMemberKey(key)) {
+			mMemberList.put(key, name);
+			mMembers.add(new TelrarelUser(key, name));
+		}
+		else {
+			addRegisteredMember(key, name);
+		}
+	}
+	
+	/**
+	 * Drops a removed group_members child from both collections. Email and SMS members are matched
+	 * by ID and name, registered users by ID alone; only the first match is removed and the stored
+	 * count decremented once. With no match only the map entry is removed.
+	 */
+	private void removeMember(String key, String name)
+	{
+		boolean contact = isContactMemberKey(key);
+		mMemberList.remove(memberListKey(key));
+		for (int i=0; i<mMembers.size(); i++)
+		{
+			TelrarelUser member = mMembers.get(i);
+			if (member.getID().equals(key) && (!contact || member.getName().equals(name))) {
+				mMembers.remove(i);
+				mNumberOfMembers--;
+				break;
+			}
+		}
+	}
 	
 	public String getAdminID()
 	{
